A stored crash report whose body does not match the content length saved at the start of its file can never be uploaded. The body is posted in fixed-length mode, so a short or long body fails every time. The file is kept, retried with growing backoff, and holds up every report queued behind it. A negative stored length is worse: it throws an unchecked exception out of the send path. Such reports should never be written in the first place, and any found on disk should be discarded rather than retried. Well-formed reports must upload exactly as they do now.

A report file has a fixed layout. saveReport writes an int content length with writeInt, then the content type with writeUTF, then the multipart body through crashUpload.writeTo. sendReport reads the first two values back into locals called httpVersion and httpUrl, and a comment has to explain that they really hold the content length and content type. postReport then opens the connection, calls setFixedLengthStreamingMode with that length, and copies the rest of the stream until read stops returning a positive count.

Nothing ever checks that the body on disk is as long as the stored length. The fixed-length mode makes that matter. Suppose the stored length is 1000 but only 900 body bytes are left in the file. The copy loop sends 900 bytes and stops at EOF. The connection is still waiting for 100 more bytes, so the failure probably shows up as an IOException when getResponseCode is called. That exception is caught as "IOException reading response", status stays -1, and sendReport takes the backoff branch: sendDelay goes from 10000 to 15000 and the file is kept.

The next attempt fails in the same way, and so does every attempt after it. nextReportName returns the first sendable file from listReportsSorted, so this broken file is probably picked ahead of healthy reports every time, and they never go out. The opposite case, with more body bytes than the stored length, fails in the same loop. The fixed-length stream probably refuses the extra bytes, write throws, "IOException writing content" is logged, and -1 is returned again.

A negative stored length is worse. setFixedLengthStreamingMode throws IllegalArgumentException, which is not an IOException. It passes through the inner catch in postReport and through sendReport's catch, and only the finally blocks run. SendRunnable calls sendReport directly, so that runnable probably dies without scheduling another attempt.

I want the fix in two places. In saveReport, a report that cannot be sent as written should never be renamed into the report directory. In sendReport, any malformed file that is already on disk (from an older build, a partial write or storage damage) should be deleted instead of retried. Deleting is already how sendReport handles a file it cannot read: its IOException branch deletes it without counting it toward the daily limit. A malformed file belongs to the same class of problem, so it gets the same treatment.

I considered letting the backoff branch give up after some number of failures. That would need a per-file counter that survives restarts, and it would also give up on reports that only failed because the network was down. The real problem here is that the stored length and the body disagree, and that can be checked exactly and locally. So I check it.

In saveReport I read getContentLength once into a local and throw an IOException if it is negative. I note dos.size() after the header is written and compare the growth after writeTo with the declared length. DataOutputStream counts every byte that goes through its write methods, and writeTo writes into dos, so the count is the body size. A mismatch throws an IOException. The existing finally already handles that: saved stays false and the temp file is deleted. enqueueReport catches the exception and logs it, so callers such as the report callback and DumpScanner still see no failure. For a consistent upload the result is identical to today: the same int, the same UTF string and the same body bytes, so the stored format does not change.

On the reading side, DataInputStream does no buffering. After readInt and readUTF, the FileInputStream's channel position is exactly the end of the header, and channel size minus position gives the number of body bytes. That means I never have to recompute the modified-UTF length of the content type myself. A small static helper, isWellFormedReport(contentLength, bodyBytes), returns true only when the length is not negative and equals the body byte count. Because it is package-visible and static, a test can call it directly. When the check fails, sendReport logs the stored length and the body size, deletes the file and returns. The return sits inside the try, so the finally still closes the stream. sendDelay is not touched on this path, because the server was never contacted and there is nothing to back off from.

While rewriting those lines I rename httpVersion and httpUrl to contentLength and contentType in both sendReport and postReport. That makes the now-false explanatory comment unnecessary. The validation is about exactly these two values, and a check written against a variable called httpVersion would be misleading. postReport is private, so no caller outside the file depends on its parameter names. The Content-type request property and the fixed-length call get the same values as before.

I also tighten the copy loop in postReport. It now copies exactly contentLength bytes, each read asking for at most the lesser of bufsiz and the bytes still missing. If read returns -1 before the length is reached, the loop throws an EOFException. That exception is not caught inside postReport, so it reaches sendReport's IOException branch and the file is deleted instead of being retried forever. The header check already covers the cases that existed before sending started. This loop guards against a file that shrinks between the check and the upload, and it makes it impossible to write more bytes than were declared. EOFException needs a new import.

For a length of 0, bufsiz is 0 and the loop condition is false from the start, so no empty read is attempted. A positive length always gives bufsiz of at least 1, so each read asks for at least one byte and cannot return 0 on a blocking stream. I rewrite the buffer comment to match. The comment on sendReport's IOException branch gains the early-EOF case.

Two examples. A file with a stored length of 2048 and 2048 body bytes passes the check, and 2048 bytes are copied, a whole buffer at a time, exactly as now. With a 202 response it is deleted and counted through pruneReport, as today. A file with a stored length of 1000 and 900 body bytes used to give -1 on every pass, with a delay that grew from 15000. Now it gives a false check, a log line and a deletion, with sendDelay unchanged at whatever it was, and SendRunnable moves on to the next report. A stored length of -5 used to throw IllegalArgumentException out of sendReport. Now the file is deleted before any connection is opened.

A test should feed isWellFormedReport the pairs (10, 10), (0, 0), (10, 9), (10, 11) and (-1, 0), expecting true, true, false, false and false. It should also write a report file by hand with a short body and check that sendReport deletes it without opening a connection or changing sendDelay.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -125,10 +126,20 @@
     try {
       dos = new DataOutputStream(new FileOutputStream(tempFile));
       // File layout, read back by sendReport in the same order: int content length, UTF content
-      // type, then the multipart body.
-      dos.writeInt(crashUpload.getContentLength());
+      // type, then the multipart body. The body is uploaded with a fixed length, so a body that
+      // does not match the stored length could never be sent and is not saved.
+      int contentLength = crashUpload.getContentLength();
+      if (contentLength < 0) {
+        throw new IOException("Negative content length " + contentLength);
+      }
+      dos.writeInt(contentLength);
       dos.writeUTF(crashUpload.getContentType());
+      int headerSize = dos.size();
       crashUpload.writeTo(dos);
+      int bodySize = dos.size() - headerSize;
+      if (bodySize != contentLength) {
+        throw new IOException("Report body is " + bodySize + " bytes, expected " + contentLength);
+      }
       saved = true;
     } finally {
       if (dos != null) {
@@ -259,8 +270,21 @@
     return fis;
   }
 
+  /**
+   * Checks the framing of a stored report before it is uploaded. The body is posted with a fixed
+   * length, so a report whose body is shorter or longer than its stored content length could never
+   * be accepted and would otherwise be retried forever.
+   *
+   * @param contentLength the content length stored at the start of the report file
+   * @param bodyBytes the number of bytes left in the file after the stored header
+   * @return true if the report can be uploaded as stored
+   */
+  static boolean isWellFormedReport(int contentLength, long bodyBytes) {
+    return contentLength >= 0 && bodyBytes == contentLength;
+  }
+
   // Sends the named report; deletes it once the server has accepted or
-  // rejected it, or if it can't be read. Synchronous.
+  // rejected it, or if it can't be read or is malformed. Synchronous.
   final void sendReport(String filename) {
     if (AppLog.level <= Log.DEBUG) {
       AppLog.debug("YCrashManager", "Send " + filename);
@@ -272,11 +296,19 @@
       if (fis != null) {
         try {
           DataInputStream dis = new DataInputStream(fis);
-          int httpVersion = dis.readInt();
-          String httpUrl = dis.readUTF();
-          // httpVersion holds the content length and httpUrl the content type, as written by
-          // saveReport.
-          int status = postReport(httpVersion, httpUrl, dis);
+          int contentLength = dis.readInt();
+          String contentType = dis.readUTF();
+          // DataInputStream does not buffer, so the channel position is just past the header.
+          long bodyBytes = fis.getChannel().size() - fis.getChannel().position();
+          if (!isWellFormedReport(contentLength, bodyBytes)) {
+            // A malformed report can never be uploaded and would hold up every report behind it,
+            // so it is dropped without counting toward the daily limit or changing the backoff.
+            AppLog.error("YCrashManager", "Malformed report " + filename + ": content length "
+                + contentLength + ", body " + bodyBytes + " bytes");
+            deleteReportFile(filename);
+            return;
+          }
+          int status = postReport(contentLength, contentType, dis);
 
           if (AppLog.level <= Log.INFO) {
             AppLog.info("YCrashManager", "Send " + filename + " result " + status);
@@ -304,8 +336,8 @@
         } catch (IOException e) {
           // No way to read report file. Move along.
           AppLog.error("YCrashManager", "IOException reading " + filename, e);
-          // Covers unreadable headers and read errors on the body during upload. The file is
-          // deleted without counting toward the limit.
+          // Covers unreadable headers, read errors on the body during upload and a body that ends
+          // before its stored length. The file is deleted without counting toward the limit.
           deleteReportFile(filename);
         }
       }
@@ -319,7 +351,7 @@
   }
 
   // Returns the HTTP status, or -1 if the request failed.
-  private int postReport(int httpVersion, String httpUrl, InputStream istream) throws IOException {
+  private int postReport(int contentLength, String contentType, InputStream istream) throws IOException {
     int status = -1;
     HttpURLConnection conn = null;
     try {
@@ -328,16 +360,16 @@
       try {
         conn = (HttpURLConnection) serverUrl.openConnection();
         conn.setConnectTimeout(20000); // ms
-        conn.setRequestProperty("Content-type", httpUrl);
+        conn.setRequestProperty("Content-type", contentType);
         conn.setRequestProperty("User-Agent", "YCrashManager/Android");
         conn.setDoOutput(true);
         // The body must then be exactly this many bytes, the length saveReport wrote.
-        conn.setFixedLengthStreamingMode(httpVersion);
+        conn.setFixedLengthStreamingMode(contentLength);
 
         ostream = conn.getOutputStream();
-        // The buffer is at most 4096 bytes. A length of 0 gives an empty buffer, read then returns
-        // 0, and the copy loop ends at once.
-        bufsiz = (httpVersion > 4096) ? 4096 : httpVersion;
+        // The buffer is at most 4096 bytes. A length of 0 gives an empty buffer and the copy loop
+        // does not run.
+        bufsiz = (contentLength > 4096) ? 4096 : contentLength;
       } catch (IOException e) {
         AppLog.error("YCrashManager", "IOException connecting to server");
         // -1 makes sendReport back off and keep the file.
@@ -345,14 +377,20 @@
       }
 
       byte[] bytes = new byte[bufsiz];
-      // Errors reading the report itself are passed on to the caller.
-      for (int ct = 0; (ct = istream.read(bytes)) > 0;) {
+      // Exactly contentLength bytes are copied, never more. Errors reading the report itself,
+      // including a body that ends early, are passed on to the caller.
+      for (int copied = 0; copied < contentLength;) {
+        int ct = istream.read(bytes, 0, Math.min(bufsiz, contentLength - copied));
+        if (ct < 0) {
+          throw new EOFException("Report body ended after " + copied + " of " + contentLength + " bytes");
+        }
         try {
           ostream.write(bytes, 0, ct);
         } catch (IOException e) {
           AppLog.error("YCrashManager", "IOException writing content");
           return status;
         }
+        copied += ct;
       }
 
       try {
